The session statistics lose real gains when two snapshots report the same number of battles. In both the all block and the company block, only battles is compared. If damage, xp or any other counter has moved while battles has not, the block comes back as if nothing happened. Any counter that differs between the snapshots should show up in the session result, even when the battles gain is zero. Two snapshots that are identical in every counter of a block should still give the default-built block, and results for differing battle counts must stay the same.

The purpose of this object is to report what was gained between an earlier and a later snapshot. Both blocks are guarded by a single comparison. getCompany subtracts only when company.battles differs from companyLast.battles, and getStat does the same for stat.all and statLast.all. The comment in getCompany states the consequence openly: when battles is equal, differences in the other counters are dropped.

That guard treats battles as a stand-in for the whole block. It holds only if every other counter moves in step with battles in every snapshot. Nothing in these functions ensures that, because they simply receive two objects and compare one field. If the source refreshes its counters at slightly different moments, which is probably possible for remotely fetched totals, a snapshot can carry new damage or xp next to an old battle count. The gain is then silently discarded, and the caller cannot tell this result from a session in which nothing happened.

Take an earlier company block with battles 100, damageDealt 80000 and xp 50000, and a later one with battles 100, damageDealt 81200 and xp 50300, all other counters being equal. Today the condition is false, so getCompany returns the untouched Company(). With the condition widened to all counters, damageDealt differs, the subtractions run, and the result has battles 0, damageDealt 1200 and xp 300. The same numbers in the all block go wrong in the same way today, and getStat gives the same corrected deltas for them.

The ordinary case must not move. If battles goes from 100 to 105 and wins from 50 to 53, the present condition is already true and the result has battles 5 and wins 3. The wider condition is also true for that input, because a battles difference remains one of its terms, and the subtractions themselves stay as they are. So every input that produces deltas today produces exactly the same deltas afterwards.

The most obvious alternative is to remove the condition and always subtract. For identical snapshots that would assign a computed zero to every counter instead of leaving the default-built object alone. The two are probably equivalent, but that depends on the defaults of Company and All, which these functions do not set. The header comment promises a default-built object when nothing changed, and I would rather keep that promise literally than rely on an assumption about the model classes. A check that asks whether any counter differs keeps it and still closes the gap.

Another option is to add just one or two counters to the condition, such as xp or damageDealt. That only moves the hole: a difference in spotted or droppedCapturePoints alone would still vanish. The check therefore has to cover all thirteen counters that get subtracted. All and Company are separate types, and I have no sign of a shared supertype, so I write one private hasChanged overload for each. Each stays next to the function that uses it, and the public signatures of getCompany and getStat are untouched.

The order of the snapshots keeps its present meaning. Inequality is symmetric, so a later snapshot with lower values still enters the branch and yields negative deltas, as it already does when battles differs. The new part is that a counter which falls while battles stays equal now also shows as a negative delta. I accept that, because it matches the existing later-minus-earlier rule, and clamping values would be a different decision. The two blocks also remain independent, so the comment above the check in getStat is still correct. The header comment and the comment in getCompany would become false, so both have to be reworded.

One consequence needs attention on the calling side. StatisticsSessionViewModel assigns the result of getStat to its statistics, and it can now receive a block where battles is 0 while other counters are not. If averages are derived from it by dividing by battles, a zero divisor was already possible with unchanged snapshots, provided the default is zero. A non-zero numerator over zero is new, however, so that code still has to be checked.

Tests should pin down four things for each block. Snapshots with equal battles and one differing counter give that delta and a battles gain of 0, ideally repeated for every counter so that a forgotten term in hasChanged is caught. Fully equal snapshots give the same values as a freshly built block. The case with battles 100 to 105 and wins 50 to 53 still gives 5 and 3. Finally, a change only in company must leave all at its defaults, and the reverse must hold too.

@@ -1,7 +1,7 @@
 /*
  * Turns two snapshots of running totals into the amount gained between them, taking the later
- * value minus the earlier one for each counter. The battle count decides whether anything changed.
- * When both snapshots show the same number of battles, the result stays a default-built object.
+ * value minus the earlier one for each counter. A difference in any counter counts as a change.
+ * When every counter is the same in both snapshots, the result stays a default-built object.
  * getStat handles the all block itself and passes the company block to getCompany. Each block is
  * checked on its own.
  */
@@ -19,9 +19,9 @@
      */
     fun getCompany(company: Company, companyLast: Company): Company {
         val newCompany = Company()
-        // Only battles is compared. If battles is equal, differences in other counters are
-        // dropped.
-        if (company.battles != companyLast.battles) {
+        // One differing counter is enough. So battles can be 0 in the result while other
+        // counters hold deltas.
+        if (hasChanged(company, companyLast)) {
             newCompany.battles = companyLast.battles - company.battles
             newCompany.capturePoints = companyLast.capturePoints - company.capturePoints
             newCompany.damageDealt = companyLast.damageDealt - company.damageDealt
@@ -40,6 +40,23 @@
         return newCompany
     }
 
+    /** Compares every counter that getCompany subtracts. */
+    private fun hasChanged(company: Company, companyLast: Company): Boolean {
+        return company.battles != companyLast.battles ||
+            company.capturePoints != companyLast.capturePoints ||
+            company.damageDealt != companyLast.damageDealt ||
+            company.damageReceived != companyLast.damageReceived ||
+            company.droppedCapturePoints != companyLast.droppedCapturePoints ||
+            company.frags != companyLast.frags ||
+            company.hits != companyLast.hits ||
+            company.losses != companyLast.losses ||
+            company.shots != companyLast.shots ||
+            company.spotted != companyLast.spotted ||
+            company.survivedBattles != companyLast.survivedBattles ||
+            company.wins != companyLast.wins ||
+            company.xp != companyLast.xp
+    }
+
     /**
      * stat is the earlier snapshot and statLast the later one. The returned Statistics holds only
      * the all and company blocks computed here.
@@ -50,7 +67,7 @@
         var company = Company()
         // This check is separate from the company check in getCompany. So company can hold deltas
         // while all stays at its defaults, or the other way round.
-        if (statLast.all.battles != stat.all.battles) {
+        if (hasChanged(stat.all, statLast.all)) {
             all.battles = statLast.all.battles - stat.all.battles
             all.capturePoints = statLast.all.capturePoints - stat.all.capturePoints
             all.damageDealt = statLast.all.damageDealt - stat.all.damageDealt
@@ -71,4 +88,21 @@
         statistics.company = company
         return statistics
     }
+
+    /** Compares every counter that getStat subtracts for the all block. */
+    private fun hasChanged(all: All, allLast: All): Boolean {
+        return all.battles != allLast.battles ||
+            all.capturePoints != allLast.capturePoints ||
+            all.damageDealt != allLast.damageDealt ||
+            all.damageReceived != allLast.damageReceived ||
+            all.droppedCapturePoints != allLast.droppedCapturePoints ||
+            all.frags != allLast.frags ||
+            all.hits != allLast.hits ||
+            all.losses != allLast.losses ||
+            all.shots != allLast.shots ||
+            all.spotted != allLast.spotted ||
+            all.survivedBattles != allLast.survivedBattles ||
+            all.wins != allLast.wins ||
+            all.xp != allLast.xp
+    }
 }
